Stopping a multi-tag inventory currently relies on one stop frame. If the device does not answer within the timeout, the command gives up with a bare TimeoutException. The owner's run is ended and released anyway, even though the frame may simply have been lost and the device may still be inventorying. The stop should send the frame again while the caller's timeout still has time left, and give up only after that. The total wait must stay within the timeout the caller passed. On final failure, the TimeoutException should say how many attempts were made.

Today `execute` sends the stop frame once, reads the owner's error, and then blocks once on `CommandProcessor.event.waitOne(timeout)`. If that wait returns false it throws a `TimeoutException` with no message. The finally block then resets the event, calls `_owner.endExecute()` and drops the owner. After a timeout the command is spent: a second call hits the "already been worked out" guard. So there is no way to retry the stop through this object, even though the device may still be streaming inventory results.

The weak point is that everything rests on one frame getting through. A stop command is the one frame whose loss leaves the device busy. Resending it is harmless: a device that has already stopped should answer again or ignore it. What I want is for `execute` to treat the caller's `timeout` as a budget. It sends the stop frame, waits part of the budget, sends it again if nothing arrived, and throws only when the whole budget is used up.

I considered giving each attempt the full `timeout`, but that would multiply the time a caller can block by the number of attempts. That is a change a caller would notice. So I split `timeout` into slices with plain integer division and hand the remainder to the last slice, so the slices add up to exactly `timeout`. This does not depend on the unit `waitOne` uses. A deadline based on `System.nanoTime` would force me to assume milliseconds, and `NortaRel.DEFAULT_EXECUTE_TIMEOUT` probably is milliseconds, but I do not need to rely on it. The attempt count is a private constant, `STOP_ATTEMPTS = 3`. I am not adding an overload that takes it, because the `MultiplyInventoryCommand` side only creates this command and the interface only offers `execute(int)` and `execute()`.

Two small static helpers carry the arithmetic. `attemptsFor(timeout)` returns `STOP_ATTEMPTS` when `timeout / STOP_ATTEMPTS` is positive and 1 otherwise. This covers timeouts too short to split, and also zero or negative values, whose meaning probably belongs to `waitOne` (an "infinite" sentinel, for instance). Those values must reach `waitOne` untouched, exactly as today. `sliceFor(timeout, attempts, attempt)` returns `timeout / attempts`, and for the last attempt it returns `timeout - slice * (attempts - 1)`. With one attempt that is `timeout` itself, including a negative value.

For example, with `timeout` 1000 the current code makes one wait of 1000. The new code waits 333, resends, waits 333, resends, and waits 334, for a total of 1000. With `timeout` 2, `2 / 3` is 0, so there is one attempt and one wait of 2, the same as now. With -1, `-1 / 3` is also 0, so there is one wait of -1, again unchanged. Only when a timeout is long enough to split does the waiting change.

The loop stays inside the existing try/finally, so the reset, `endExecute` and release still happen on every path. A resend can fail when the connection drops mid-wait. The first send already turns a failure into `new MultiInventoryResult(ex)` rather than throwing, and I handle a failed resend the same way, so callers see one consistent outcome for a dead link. I keep the `try` around `send()` only, not around `waitOne`, so anything `waitOne` throws still propagates as it does now. `error` is still taken once, right after the first send, so the result carries the same owner error as before. On final failure the `TimeoutException` now carries a message giving the number of attempts. That is the one visible difference in the exception, and the existing comment about the finally block stays true.

There is one edge case I have to keep in mind. A late answer to an earlier frame can arrive after a resend. `waitOne` then simply returns true, which is the outcome I want. A late answer that arrives after the finally block has reset the event could leave it set for the next command's wait. The same thing can already happen today with a slow answer to the single frame, but resending makes it somewhat more likely. Whether `CommandProcessor` guards against this probably deserves a check, though it does not block the change. The closed path and the close callback are unaffected: once `setOnClose(null)` runs, resends come only from `execute`, under `commandLock`.

Comments must match. The class header says `execute` "waits up to `timeout`". That stays true, but it now has to describe the slicing and the resends. I also add a short Javadoc on `execute(int)` stating that `timeout` is the total budget shared by all attempts. Nothing in `MultiplyInventoryCommand`, which stores the new instance in `_stopCommand`, needs to change.

A test should pin down the slice arithmetic (1000 gives 333, 333, 334; 2 gives a single 2; -1 gives a single -1). Using a fake transport, it should check that with no answer, exactly `STOP_ATTEMPTS` frames go out and the `TimeoutException` message names that count. An answer in the second slice should stop resending and return a result carrying the owner's error. A send that fails on the second attempt should come back as a result holding that exception, with `endExecute` still called once.

@@ -2,8 +2,10 @@
  * Stops a multi-tag inventory run by a `MultiplyInventoryCommand`. The constructor registers a
  * close callback that marks the command closed and sends the stop frame if the device is closed
  * before `execute` runs. `execute` works only once: it unregisters the callback, sends the stop
- * frame, takes the owner's error and waits up to `timeout` for `CommandProcessor.event`. Whatever
- * the outcome, it resets the event, ends the owner's execution and drops the owner.
+ * frame, takes the owner's error and waits up to `timeout` for `CommandProcessor.event`. The wait
+ * is split into up to `STOP_ATTEMPTS` slices, and the stop frame is sent again after each slice
+ * that passes without an answer, so a single lost frame does not leave the device inventorying.
+ * Whatever the outcome, it resets the event, ends the owner's execution and drops the owner.
  */
 package com.nortarel;
 
@@ -20,6 +22,9 @@
 
     private MultiplyInventoryCommand _owner;
 
+    /** How many times the stop frame may be sent before `execute` gives up waiting for the device. */
+    private static final int STOP_ATTEMPTS = 3;
+
     StopMultiplyInventoryCommand(MultiplyInventoryCommand owner) {
         super(Codes.CMD_STOP_MULTI, 0);
         _owner = owner;
@@ -34,6 +39,10 @@
         });
     }
 
+    /**
+     * `timeout` is the whole budget shared by all attempts: the slices waited between resends of
+     * the stop frame add up to it exactly.
+     */
     @Override
     public MultiInventoryResult execute(int timeout) throws Exception {
         synchronized (NortaRel.commandLock) {
@@ -66,9 +75,29 @@
                     return new MultiInventoryResult(ex);
                 }
 
-                if(!CommandProcessor.event.waitOne(timeout)) {
+                int attempts = attemptsFor(timeout);
+                boolean answered = false;
+                for(int attempt = 1; attempt <= attempts; attempt++) {
+                    if(CommandProcessor.event.waitOne(sliceFor(timeout, attempts, attempt))) {
+                        answered = true;
+                        break;
+                    }
+
+                    if(attempt < attempts) {
+                        try {
+                            // No answer in this slice: the stop frame may have been lost, send it again.
+                            send();
+                        }
+                        catch(Exception ex) {
+                            // A failed resend is reported like a failed first send.
+                            return new MultiInventoryResult(ex);
+                        }
+                    }
+                }
+
+                if(!answered) {
                     // The finally block still runs, so the owner is released even on timeout.
-                    throw new TimeoutException();
+                    throw new TimeoutException("The device did not confirm the stop after " + attempts + " attempts");
                 }
             }
             finally {
@@ -85,4 +114,21 @@
     public MultiInventoryResult execute() throws Exception {
         return execute(NortaRel.DEFAULT_EXECUTE_TIMEOUT);
     }
+
+    /**
+     * Number of stop frames `execute` may send within `timeout`. A timeout too short to split, or a
+     * non-positive one whose meaning is left to `waitOne`, gets a single wait with the value as is.
+     */
+    private static int attemptsFor(int timeout) {
+        return timeout / STOP_ATTEMPTS > 0 ? STOP_ATTEMPTS : 1;
+    }
+
+    /**
+     * The part of `timeout` waited after the given attempt (counted from 1). The last attempt also
+     * takes the remainder of the division, so the slices add up to `timeout` exactly.
+     */
+    private static int sliceFor(int timeout, int attempts, int attempt) {
+        int slice = timeout / attempts;
+        return attempt == attempts ? timeout - slice * (attempts - 1) : slice;
+    }
 }
